The background part of `load` does two jobs at once. It fetches the talent card, and it also works out every row of text, several levels deep inside anonymous classes. The fallback for a null managers or talent list is written out in both loop headers, and each of those getters is called twice. The club id lookup in `onCreateView` also repeats its getter around an inline fallback. Please simplify this so that loading, row building and null fallbacks can each be read separately. Row texts, row order, the club id of 0 for missing arguments and the failure handling must stay exactly as they are.

The body of `load` currently fetches a `TalentCardJsonData` and then builds the rows in the same `run` method. That building takes one `if` for the leader and two loops for the managers and the ranked talents. None of it needs the fragment or a thread, because it only turns a card into strings. It still sits inside a `Runnable` inside a method, so the reader has to separate the formatting rules from the threading.

The loop headers are the most awkward part. Each one tests a getter for null, creates a typed empty `ArrayList` if it is null, and otherwise calls the same getter again. The two headers differ only in the getter and the element type, so one rule is written twice in lines that are long enough to hide it. The argument to `load` in `onCreateView` has a similar shape: `getArguments()` is tested and then called again to read `"club_id"`.

I want `load` to read as a short sequence of fetching the card, building the rows and handing them over. The row building therefore moves into a private static method, `buildRows`, which takes the card and returns the list. Being static makes it plain that formatting depends on nothing but the card. The list `run` receives is still a local one that is complete before it is handed to `postOnUiThread`, so the existing comment about building off the UI thread remains correct.

The repeated fallback becomes a small generic helper, `orEmpty`, which returns its argument or an empty list. I type it as `Iterable` because a for-each loop needs nothing more, and that accepts whatever collection type the card's getters declare. For the empty case I use `Collections.<T>emptyList()`, since nobody adds to that list. The explicit type argument keeps the conditional expression valid at older Java source levels, where inference would not look at the return type. This needs one new import, and `ArrayList` is still used for the rows themselves.

I considered wrapping each loop in an `if` that tests for null, as the leader already does. That would remove the empty lists, but it would add a nesting level and still call each getter twice. I also considered one helper for all three kinds of row. The leader and manager rows share a label and a name, but the talent row has a rank and a score in a different layout, so a shared formatter would be harder to follow than three concatenations. The leader keeps its plain `if`, because a missing leader means no row at all rather than a default value.

For the club id, I add `getClubId`, which reads `getArguments()` once into a local variable and returns 0 when it is null. The comment about the two ways of getting 0 moves there with the logic it explains. `ClubMainActivity` starts this fragment by its class and passes arguments along, so the class name, the argument key and the implicit constructor all have to stay as they are, and they do.

Take a card whose leader is named A, whose managers list is null, and whose talent list holds one entry with rank 2, user name B and score 350. The present lines add "会长  A", loop over a fresh empty list for the managers, and then add "第2名  B  350分". The new lines give the same two strings in the same order, with `orEmpty` supplying the empty list. With both lists null, the result is the single leader row in both cases. A fragment without arguments loads club id 0 now and still does afterwards.

Failure behaviour needs some care, because moving code can change which exceptions are caught. If the card itself were null, `card.getLeader()` would throw a `NullPointerException` now, and it would throw the same exception inside `buildRows`. The call to `buildRows` stays at the point where the rows are built today, ahead of the `catch (Exception e)` that logs the error and shows the toast, so that path is unchanged. A talent entry with a null user also still fails the whole load, and I leave that alone because this work should not alter any result.

A test should pin down the row texts, including the double spaces between the parts, and the order of leader, managers and talents. It should also cover a null managers list, a null talent list and a missing leader, each on its own. Since `buildRows` is private, such a test would have to go through the fragment with a controlled card, which probably takes some setup around `TalentApi`. I would not widen the method's visibility just for that.

@@ -24,6 +24,7 @@
 import cn.callalin.android.saturn.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,9 +39,14 @@
         ListView listView = new ListView(getActivity());
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
+        load(getClubId());
+        return listView;
+    }
+
+    private long getClubId() {
         // Missing arguments give club id 0, and getLong also gives 0 when the key is absent.
-        load(getArguments() == null ? 0 : getArguments().getLong("club_id"));
-        return listView;
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getLong("club_id");
     }
 
     private void load(final long clubId) {
@@ -51,20 +57,7 @@
                     TalentCardJsonData card = new TalentApi().getTalentCard(clubId);
                     // The rows are built off the UI thread in a local list and handed over whole,
                     // so the adapter is touched only on the UI thread.
-                    final List<String> rows = new ArrayList<>();
-                    if (card.getLeader() != null) {
-                        rows.add("会长  " + card.getLeader().getName());
-                    }
-                    // A null managers or talent list counts as empty, so a card with only a leader
-                    // gives a single row.
-                    for (UserSimpleJsonData manager : card.getManagers() == null ? new ArrayList<UserSimpleJsonData>() : card.getManagers()) {
-                        rows.add("管理员  " + manager.getName());
-                    }
-                    for (UserRankJsonData daren : card.getDarenList() == null ? new ArrayList<UserRankJsonData>() : card.getDarenList()) {
-                        // Each row joins rank, name and score; for example, rank 2 with score 350
-                        // gives a row holding 2, the user's name and 350.
-                        rows.add("第" + daren.getRank() + "名  " + daren.getUser().getName() + "  " + daren.getScore() + "分");
-                    }
+                    final List<String> rows = buildRows(card);
                     CallalinConfig.postOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -80,4 +73,29 @@
             }
         });
     }
+
+    /**
+     * One row per person on the card, in display order: leader, managers, then ranked talents.
+     */
+    private static List<String> buildRows(TalentCardJsonData card) {
+        List<String> rows = new ArrayList<>();
+        if (card.getLeader() != null) {
+            rows.add("会长  " + card.getLeader().getName());
+        }
+        // A null managers or talent list counts as empty, so a card with only a leader gives a
+        // single row.
+        for (UserSimpleJsonData manager : orEmpty(card.getManagers())) {
+            rows.add("管理员  " + manager.getName());
+        }
+        for (UserRankJsonData daren : orEmpty(card.getDarenList())) {
+            // Each row joins rank, name and score; for example, rank 2 with score 350 gives a row
+            // holding 2, the user's name and 350.
+            rows.add("第" + daren.getRank() + "名  " + daren.getUser().getName() + "  " + daren.getScore() + "分");
+        }
+        return rows;
+    }
+
+    private static <T> Iterable<T> orEmpty(Iterable<T> items) {
+        return items == null ? Collections.<T>emptyList() : items;
+    }
 }
